The update tests cover only part of each way into the flow. A version notice is followed only to a finished download, and the simple failure case starts only from a version check. A break in the other half of either route would go unnoticed. Nothing checks that the notice tells the user what is new, or that an update can be tried again on the same page after a failed download. Please cover success and failure from both entry points, the description shown in the notice, and a retry that ends at the installer. Keep every existing check.

The update flow has two entrances. A posted ModelEvent carrying a VersionInfo opens the notice directly, and DialogHelper.showVersionDialog opens it after a version check. Both lead to the same button, 立即更新, and then to a DownloadProgressDialog. The outcomes asserted for each are uneven: the event test ends with the installer intent, while the plain failure test starts from showVersionDialog and ends with the toast 下载失败,请稍后重试....

That matters because the two entrances carry their data differently. The event brings the address in versionHerf and the version check brings it in downloadUrl, so separate code probably hands each one to the download dialog. If the version check passed on a wrong address, the failure test would still be content, because a failed download is exactly what it expects. Only a download that succeeds from that side can show that the right address arrives.

The reverse holds for the event. Its test proves that a good address works, but says nothing about what the user sees when the file is not there. The dialog is probably the same class with the same error handling in both cases, yet that is an assumption about the implementation. A short test that posts a notice for a file the server does not hold settles it.

The second gap is the text of the notice. clickUpdate finds the CommonDialog, takes the last child of the button row and compares that button's text. Nothing else in the notice is looked at. Suppose the notice opens with an empty body: the event test still clicks, downloads and passes. With the new check the same run stops before the click with the message "notice does not say: Faster checkout", which points straight at the fault.

To read the text I use the platform's own View.findViewsWithText on the notice's root view. The alternative is to look up a particular text view by its resource id, as clickUpdate does for dialog_buttons. I would rather not bind the test to the layout's body view, since what matters is that the words are on the dialog, not which view holds them. The search matches a substring and ignores case, so a heading or a prefix around the description does not break it, and a group's search skips children that are not visible.

That check needs the notice before the button is clicked, so the lookup now inside clickUpdate has to serve two callers. I move it, together with the looper drain it depends on, into openNotice. Draining twice is harmless: the second pass finds the notice already attached and returns the same fragment. clickUpdate keeps its signature and its behaviour for a notice that is present.

One small difference comes with the move. Today, if no notice opens, findFragmentByTag gives null and the following notice.getView() throws a NullPointerException. openNotice throws an AssertionError saying "no update notice" instead. The test fails in both cases, but the second reads as a broken expectation and not as a fault in the test, and it matches the "no download dialog" error that clickUpdate already raises for the next step.

The checks after a successful download are worth sharing as well, since three tests now need them. They are a full progress bar, the displayed total, an ACTION_VIEW intent of the package archive type, and a file holding exactly the served bytes. assertInstallerOpened takes the dialog, the expected total and the bytes. The event test calls it with "1.50M" and its own array, so each of its present assertions still runs with the same values and in the same order.

For the success test from the version check I choose a different size on purpose. 2621440 bytes divided by 1048576 is 2.5, so the dialog should read "2.50M". With only one size asserted, a label stuck at "1.50M" would pass today; with two it cannot. I stay above one megabyte because the existing expectation tells me how such totals are written, while smaller ones might well use another unit. I do not want to invent that rule in a test.

The fill bytes differ between the tests too. The installer check reads back the file named by the intent, so a file left over from another download should not satisfy it, even where the path happens to be the same. This costs one Arrays.fill per test and makes the byte comparison mean what it claims.

The retry is the case I find most useful. A failed download leaves state behind: a closed dialog, perhaps a partial file in the downloads directory, perhaps a request still known to the download code. The test first asks for late.apk before the server holds it, waits for the dialog to close, and expects the failure toast and no started activity. Then it puts 2359296 bytes under the same name and offers the update again on the same page, expecting "2.25M", which is 2359296 divided by 1048576, and the installer opened on those exact bytes.

Using the same file name in both rounds is deliberate, because that is what a user meets when a release is published slightly late. If the second attempt appended to leftovers, the byte comparison would fail. If the first dialog lingered, clickUpdate might return it instead of the new one, since it takes the first DownloadProgressDialog it finds; waiting on awaitClosed before the second offer keeps that from happening. The assertNull between the rounds also establishes that the intent examined at the end belongs to the second attempt.

Timing needs no new device. clickUpdate returns only once the download dialog is visible and holds the server's lock while it clicks, and the certificate reading is set immediately afterwards, as the event test does now. The new successful downloads follow the same order: click, apkSignedBy with SHOP_CERT, then awaitClosed. The two failing downloads skip apkSignedBy, as the present failure test does, because there is no archive to read.

I considered one parameterised test running every outcome through both entrances. The runner here is Robolectric's, the two carriers have different field names, and the retry does not fit such a table, so the indirection would hide more than it saves. Separate tests with names that state the outcome suit this class better. What still has to be confirmed by running them is that the application meets the new expectations, above all the description and the second attempt; if either fails, the fault probably lies in the dialogs and should be mended there, not by weakening the test.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +77,7 @@
      * dialog only dismisses itself while visible.
      */
     private DownloadProgressDialog clickUpdate(String text) throws Exception {
-        // Drains the main looper so the notice posted by the event or the helper is attached
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Fragment notice = page.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
-        ViewGroup buttons = (ViewGroup) notice.getView().findViewById(R.id.dialog_buttons);
+        ViewGroup buttons = (ViewGroup) openNotice().getView().findViewById(R.id.dialog_buttons);
         // The update button is taken as the last child of the button row. Its text is asserted so
         // that picking the wrong button fails at once.
         Button update = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
@@ -101,6 +99,38 @@
         throw new AssertionError("no download dialog");
     }
 
+    /** The update notice now on screen; fails when there is none. */
+    private Fragment openNotice() {
+        // Drains the main looper so the notice posted by the event or the helper is attached
+        // before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment notice = page.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        if (notice == null) {
+            throw new AssertionError("no update notice");
+        }
+        return notice;
+    }
+
+    /** Checks that a visible text of the open update notice contains these words. */
+    private void assertNoticeSays(String words) {
+        ArrayList<View> matches = new ArrayList<>();
+        openNotice().getView().findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("notice does not say: " + words, !matches.isEmpty());
+    }
+
+    /** Checks a finished download: full bar, total size, and the installer opened on these bytes. */
+    private void assertInstallerOpened(DownloadProgressDialog dialog, String total, byte[] apk)
+            throws Exception {
+        // When the download completes, the progress bar reads 100.
+        assertEquals(100, dialog.progressBar.getProgress());
+        assertEquals(total, dialog.totalDownload.getText().toString());
+        Intent install = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer intent points at a file holding exactly the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     /** The device's reading of the downloaded APK's certificate. */
     private void apkSignedBy(DownloadProgressDialog dialog, Signature cert) {
         // Builds the package info the shadow manager will return for the archive path, which is
@@ -130,18 +160,12 @@
         // Posting a ModelEvent that carries VersionInfo opens the notice directly, with no version
         // comparison.
         EventBusHelper.post(new ModelEvent(info));
+        assertNoticeSays("Faster checkout");
 
         DownloadProgressDialog dialog = clickUpdate("立即更新");
         apkSignedBy(dialog, SHOP_CERT);
         awaitClosed(dialog);
-        // When the download completes, the progress bar reads 100.
-        assertEquals(100, dialog.progressBar.getProgress());
-        assertEquals("1.50M", dialog.totalDownload.getText().toString());
-        Intent install = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent points at a file holding exactly the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerOpened(dialog, "1.50M", apk);
     }
 
     @Test
@@ -187,4 +211,55 @@
         assertEquals("下载失败,请稍后重试...", TestSupport.latestToast());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void failedNoticeDownloadIsReported() throws Exception {
+        VersionInfo info = new VersionInfo();
+        info.versionDesc = "Faster checkout";
+        // Never put on the server, so the download fails.
+        info.versionHerf = TestSupport.server().fileUrl("missing-notice.apk");
+        EventBusHelper.post(new ModelEvent(info));
+        awaitClosed(clickUpdate("立即更新"));
+        assertEquals("下载失败,请稍后重试...", TestSupport.latestToast());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckDownloadsTheShopApkAndOpensTheInstaller() throws Exception {
+        // 2621440 bytes is 2.5 × 1048576.
+        byte[] apk = new byte[2621440];
+        Arrays.fill(apk, (byte) 3);
+        ApiTokenResult newer = new ApiTokenResult();
+        newer.versionCode = AppHelper.getVersionCode() + 1;
+        newer.description = "Bug fixes";
+        newer.downloadUrl = TestSupport.server().putFile("checked-update.apk", apk);
+        DialogHelper.showVersionDialog(page, newer, false);
+        assertNoticeSays("Bug fixes");
+
+        DownloadProgressDialog dialog = clickUpdate("立即更新");
+        apkSignedBy(dialog, SHOP_CERT);
+        awaitClosed(dialog);
+        assertInstallerOpened(dialog, "2.50M", apk);
+    }
+
+    @Test
+    public void updateCanBeTriedAgainAfterAFailedDownload() throws Exception {
+        ApiTokenResult update = new ApiTokenResult();
+        update.versionCode = AppHelper.getVersionCode() + 1;
+        update.downloadUrl = TestSupport.server().fileUrl("late.apk");
+        DialogHelper.showVersionDialog(page, update, false);
+        awaitClosed(clickUpdate("立即更新"));
+        assertEquals("下载失败,请稍后重试...", TestSupport.latestToast());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // The server has the file now; 2359296 bytes is 2.25 × 1048576.
+        byte[] apk = new byte[2359296];
+        Arrays.fill(apk, (byte) 5);
+        update.downloadUrl = TestSupport.server().putFile("late.apk", apk);
+        DialogHelper.showVersionDialog(page, update, false);
+        DownloadProgressDialog retry = clickUpdate("立即更新");
+        apkSignedBy(retry, SHOP_CERT);
+        awaitClosed(retry);
+        assertInstallerOpened(retry, "2.25M", apk);
+    }
 }
